The install check says only whether the fixed package is present. It looks up the package's details and then discards everything except whether it got an answer, so a caller that depends on something introduced in a particular release cannot tell an old installed copy from a recent one.

Callers should be able to ask whether the package is installed at or above a version code they supply, with an exact match counting as new enough. A missing package, a failed lookup or a null context should answer no. The existing plain install check must keep answering as it does today.

The information needed here is already fetched and then dropped. isInstalledHuoShan gets a PackageInfo from the package manager, and the only thing it does with it is compare it with null. That object also carries versionCode, so the gap is not in what the platform tells us but in what this class passes on. A caller that needs a certain release has to repeat the lookup itself, including the package name and the exception handling.

I want a separate question beside the existing one, not a change to the existing one. Presence and sufficient version are different facts, and anyone calling isInstalledHuoShan today probably wants only the first. So the new public method is isInstalledAtLeast, taking the context and a minimum version code and returning a boolean. I considered returning the raw version code instead, but then a missing package needs a sentinel number, and each caller has to remember to treat it apart from a real version. A yes or no answer keeps that rule in one place and matches the boolean style of the existing check.

Both questions need the same lookup, so I move the null-context branch and the query into a private method, findPackageInfo, which returns the PackageInfo or null. isInstalledHuoShan then returns whether that result is non-null, after its PatchProxy check, which stays as it is. The alternative, a second copy of the try block with its empty catch, would leave two places to keep in step over the package string and the flag. The getPackageManager call stays outside the try, as now, so an exception from that call still propagates and only failures of the query are swallowed.

Take an installed copy whose version code is 300. Today isInstalledHuoShan gives true, and there is no way to learn more. Afterwards it still gives true, while isInstalledAtLeast gives true for a minimum of 300 and false for 301, because the comparison is greater than or equal. With the package absent, getPackageInfo throws, the catch leaves packageInfo null, and isInstalledHuoShan gives false both before and after. The new method also gives false in that case, even for a minimum of 0 or -1, because the null test comes before the number is looked at. A null context ends the same way in both methods: the lookup returns null and the answer is false.

The PatchProxy guard needs a decision. The present method passes the number 43163 along with its signature, and such numbers probably have to be unique across the program and are probably assigned by tooling. Making one up for the new method could clash with another method, so isInstalledAtLeast and the private lookup go without a guard. The consequence is that a redirect that replaces the result of isInstalledHuoShan does not influence the version check, which queries the package manager itself. The header comment says that each method goes through PatchProxy first, which would no longer hold, so I reword it to name the exceptions and to mention the version check. The comment above the try block also has to say that the method returns null, since that code now sits in the lookup.

I use the int versionCode field and not the longer form that newer platform levels offer. The int field exists on every level, whereas the long accessor would need a level check and perhaps a newer compile SDK, which still has to be checked. Newer SDKs mark the field as deprecated, so a compile warning is possible, but for a plain minimum check the int is enough.

Tests should pin the boundary first: one below the installed version code, equal to it, and one above. Then come the absent package with a negative minimum, and a null context, all expecting false. For isInstalledHuoShan, a present package, an absent package and a null context should still give true, false and false, which guards the moved lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks one fixed package name: whether it is installed on the device, and whether a given name
- * equals it. A third helper reports whether an open URL is non-empty. Each method first hands its
- * arguments to PatchProxy; when isSupport returns true, the dispatched result is returned and the
- * method's own body is skipped.
+ * Checks one fixed package name: whether it is installed on the device, whether the installed copy
+ * has at least a given version code, and whether a given name equals it. A further helper reports
+ * whether an open URL is non-empty. Except for isInstalledAtLeast and the private findPackageInfo,
+ * each method first hands its arguments to PatchProxy; when isSupport returns true, the dispatched
+ * result is returned and the method's own body is skipped.
  */
 package com.ss.android.article.common.utils;
 
@@ -29,18 +30,38 @@
     public static boolean isInstalledHuoShan(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 43163, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 43163, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (context == null) {
-            return false;
+        }
+        return findPackageInfo(context) != null;
+    }
+
+    /**
+     * Reports whether the package is installed with a version code of at least minVersionCode.
+     * A missing package gives false for every minVersionCode, zero and negative values included.
+     *
+     * @param context        used to reach the package manager; null gives false
+     * @param minVersionCode lowest version code that is accepted, itself included
+     */
+    public static boolean isInstalledAtLeast(Context context, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Looks up the fixed package. Gives null when context is null or the query fails.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        if (context == null) {
+            return null;
         } else {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
             // getPackageInfo throws when the package is absent. The empty catch swallows that and
-            // any other exception, so packageInfo stays null and the method returns false.
+            // any other exception, so packageInfo stays null and the method returns null.
             try {
                 packageInfo = pm.getPackageInfo("com.ss.android.ugc.live", GET_ONLY_FROM_ANDROID);
             } catch (Exception e) {
             }
-            return packageInfo != null;
+            return packageInfo;
         }
     }
 
